The test helpers always build the same radio, named "Radio Test", and they make it by splicing the stream URL into JSON text. Nothing can therefore check that the title events, the notification and the init callback really follow the radio's own name rather than a fixed one. The helper also cannot take a name or URL with a single quote, which real radio names often contain. Tests should be able to give each radio its own name, including quotes and accents. They should also cover switching from one radio to another and finding the radio that is currently playing.

Today every radio in these tests comes from one helper, radio(flux). It feeds Gson a hand-written JSON string with ID 7, ID_INTERNE 3, the name 'Radio Test' and the URL concatenated in between single quotes. The comment above it admits the weakness: the URL must not contain a single quote, because it lands inside a quoted JSON string and would end it early. The name cannot be chosen at all, so every title event, every notification title and every "init" event that carries a radio in the suite reads "Radio Test".

That uniformity hides a gap. jouerNotifierEtArreter checks that the last start event is "Radio Test false" and that the notification's content title is "Radio Test". Both would also pass if the player showed a cached or default name that happened to match, or the first radio it ever played. With only one name in play, no test can tell "the title is the current radio's name" apart from "the title is whatever was set once". The same goes for unNouveauLecteurTrouveLaRadioQuiJoue. It expects "init Radio Test", but with a single radio it cannot show that a new player picks up the radio playing now rather than the first one started.

The wanted option is that a test can name the radio. I add radio(nom, flux) and jouer(player, nom, flux) and keep the two-argument forms. Those forward the default name "Radio Test", so the four existing tests read exactly as before and get the same events. This is all inside the test class, so nothing else in the program depends on these private helpers.

For building the radio I stop splicing text. The splicing is exactly what forbids quotes, and escaping by hand inside a test helper would be its own small bug source. Gson is already the library that turns JSON into UneRadio, and it offers a JsonObject with addProperty plus fromJson(JsonElement, Class). So I set ID to 7, ID_INTERNE to 3, NOM and URL as properties and let Gson do the encoding. The field names and values are those of the old string, so the resulting UneRadio for the default case should be the same object shape as before. The only new import is com.google.gson.JsonObject, from a library the file already uses.

The alternative the code itself suggests is to keep the string and add a second spliced parameter for the name, with the same "must not contain a single quote" warning. That would double the restriction instead of removing it, and the very names I want to test, like one with an apostrophe, would be off limits. Escaping quotes with a replace call would work for ' but not for backslashes or double quotes without more care. The tree form has none of those limits.

I now have to mend the comments that become false. The helper comment about single quotes goes away and is replaced by one saying the fields are set on a JsonObject, so names and URLs may hold quotes, backslashes or accents. The header says radios are built from JSON. That is still true, but I add that a test may choose the name or use the default "Radio Test", since vider and the other notes there stay accurate.

First new case: a radio named L'Écho "du" Port, with both an apostrophe and double quotes, played on the ordinary flux/1.mp3 URL. Under the present lines this name cannot even be written: radio would produce NOM:'L'Écho..., and Gson would stop the string at the apostrophe. Under the new lines the expected sequence mirrors the normal start already pinned in jouerNotifierEtArreter: "init", "buffer", "Buffering… false", "play", and then the name followed by " false". The notification's content title must equal the name exactly. That pins that the player neither truncates nor mangles the quotes on the way to the title and the notification. I keep the URL plain on purpose. Whether ShadowMediaPlayer, as set up through AvecServeur, serves a URL with a quote in its path is probably fine but still has to be checked, and the name alone is enough to show the point.

Second new case: switching. The test plays "Radio Une" on flux/1.mp3, clears the events, then plays "Radio Deux" on flux/2.mp3 while the first still plays. I do not know every event the player emits when it replaces a running stream. It may report a pause or stop in between, so I avoid pinning the whole list. What must hold is that the last event is "Radio Deux false", that "Radio Une false" does not reappear after the switch, that the service is playing, and that the first notification's content title is "Radio Deux". With a single fixed name none of these could fail. With two names they catch a stale title or a notification that is not refreshed.

Third new case: finding the playing radio after a switch. A first player plays "Radio Une" and then "Radio Deux", is destroyed while the second still plays, and a new player is created. The existing test already establishes that a new player reports "init" plus the playing radio's name instead of plain "init". Here the expected list is exactly "init Radio Deux". That distinguishes "the radio playing now" from "the first radio this service played", which the old test with one name could not.

Edge cases I weigh. The default forwarding must pass the same name as before, "Radio Test", or the first and fourth existing tests would change what they see. The ellipsis in "Buffering… false" is the same character the file already uses, so I copy it as is. In the switching test I call vider after the first start so the later list holds only what followed the second jouer, as in the other tests. In the last test I compare against evts directly after nouveau(), as the existing init test does, because nouveau itself idles the looper and the first callback has arrived by then.

I also keep ID and ID_INTERNE the same for both radios in the switching tests. The point is the name and URL, and if the player tells radios apart by ID, that choice makes the test stricter, not looser: the title still has to follow the name even when the IDs match. If that proves too strict for the player's logic, it is worth knowing.

Nothing existing is loosened. Every assertion in jouerNotifierEtArreter, unFluxEnEchecDonneUneErreur, leMinuteurDecompteEtArreteALaFin and unNouveauLecteurTrouveLaRadioQuiJoue stays as written. The new tests sit next to the ones they extend: the quote case after the normal start test, the switching case before the timer test, and the init-after-switch case after the existing init test.

As an example, for radio("L'Écho \"du\" Port", url) the old approach yields the text NOM:'L'Écho "du" Port', which is invalid JSON. The new approach yields a UneRadio whose name is exactly L'Écho "du" Port, and the expected title event is L'Écho "du" Port false. For radio(url) both approaches yield the name Radio Test and the same URL, so the existing expectations are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives MyPlayer with radios built from JSON and stream URLs that Robolectric's ShadowMediaPlayer
+ * Drives MyPlayer with radios built from JSON, named by the test or "Radio Test" by default, and
+ * with stream URLs that Robolectric's ShadowMediaPlayer
  * serves, recording each listener callback as a short string in evts so that whole sequences can
  * be compared. Each step idles the main looper before checking, so posted work has run. vider
  * returns the events so far and clears the list, so each assertion sees only what followed the
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.radios.radiolib.objet.UneRadioModel;
 import com.brivano.AvecServeur;
 import com.brivano.objet.UneRadio;
@@ -60,12 +62,26 @@
     }
 
     private static UneRadio radio(String flux) {
-        // The stream URL is spliced into the JSON text, so it must not contain a single quote.
-        return new Gson().fromJson("{ID:7,ID_INTERNE:3,NOM:'Radio Test',URL:'" + flux + "'}", UneRadio.class);
+        return radio("Radio Test", flux);
+    }
+
+    private static UneRadio radio(String nom, String flux) {
+        // The fields are set on a JsonObject rather than spliced into JSON text, so a name or
+        // stream URL may contain quotes, backslashes or accents.
+        JsonObject json = new JsonObject();
+        json.addProperty("ID", 7);
+        json.addProperty("ID_INTERNE", 3);
+        json.addProperty("NOM", nom);
+        json.addProperty("URL", flux);
+        return new Gson().fromJson(json, UneRadio.class);
     }
 
     private void jouer(MyPlayer player, String flux) throws Exception {
-        player.play(radio(flux), R.mipmap.ic_launcher, R.mipmap.privacy, R.mipmap.ic_launcher, Object.class);
+        jouer(player, "Radio Test", flux);
+    }
+
+    private void jouer(MyPlayer player, String nom, String flux) throws Exception {
+        player.play(radio(nom, flux), R.mipmap.ic_launcher, R.mipmap.privacy, R.mipmap.ic_launcher, Object.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +120,21 @@
     }
 
     @Test
+    public void unNomAvecGuillemetsEstAfficheTelQuel() throws Exception {
+        // The name holds an apostrophe, double quotes and an accent. The title event and the
+        // notification must show it exactly, after the same start events as any radio.
+        String nom = "L'Écho \"du\" Port";
+        MyPlayer player = nouveau();
+        jouer(player, nom, "http://www.app-host.example/flux/1.mp3");
+        assertEquals(Arrays.asList("init", "buffer", "Buffering… false", "play", nom + " false"), vider());
+        assertTrue(service.isPlaying());
+
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(nom, shadowOf(n).getContentTitle());
+    }
+
+    @Test
     public void unFluxEnEchecDonneUneErreur() throws Exception {
         String flux = "http://www.app-host.example/flux/absent.mp3";
         // ShadowMediaPlayer throws the IOException for this data source. The player reports it
@@ -115,6 +146,24 @@
     }
 
     @Test
+    public void changerDeRadioMetAJourTitreEtNotification() throws Exception {
+        MyPlayer player = nouveau();
+        jouer(player, "Radio Une", "http://www.app-host.example/flux/1.mp3");
+        vider();
+        // Whatever the player reports while it switches, the last title is the second radio's
+        // and the first radio's title does not come back.
+        jouer(player, "Radio Deux", "http://www.app-host.example/flux/2.mp3");
+        List<String> l = vider();
+        assertEquals("Radio Deux false", l.get(l.size() - 1));
+        assertFalse(l.contains("Radio Une false"));
+        assertTrue(service.isPlaying());
+
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Radio Deux", shadowOf(n).getContentTitle());
+    }
+
+    @Test
     public void leMinuteurDecompteEtArreteALaFin() throws Exception {
         MyPlayer player = nouveau();
         jouer(player, "http://www.app-host.example/flux/1.mp3");
@@ -151,4 +200,16 @@
         nouveau();
         assertEquals(Arrays.asList("init Radio Test"), evts);
     }
+
+    @Test
+    public void unNouveauLecteurTrouveLaDerniereRadioLancee() throws Exception {
+        MyPlayer premier = nouveau();
+        jouer(premier, "Radio Une", "http://www.app-host.example/flux/1.mp3");
+        jouer(premier, "Radio Deux", "http://www.app-host.example/flux/2.mp3");
+        // The new player reports the radio playing now, not the first one started.
+        premier.destroy();
+        vider();
+        nouveau();
+        assertEquals(Arrays.asList("init Radio Deux"), evts);
+    }
 }
